Passing a workflow entry between components is restricted to API 29 and later. One of its five flags is parceled with calls that the public Parcel API only has from that level, while the other four are encoded by hand as bytes. Workflow entries should survive parceling on every Android version, with no API restriction on writing or restoring them, and all flags should be carried in one uniform way. The mixed sequence of ids, strings and flags should also be laid out so that writer and reader are easy to check against each other. Every field must still come back unchanged.

The restriction comes from a single value. In writeToParcel, skipAccessCheckWfOption goes out through parcel.writeBoolean, and the Parcel constructor takes it back with in.readBoolean. The public Parcel API has those two methods only from API 29. Because of that one pair, writeToParcel, the constructor and createFromParcel all carry a RequiresApi annotation for Build.VERSION_CODES.Q, although every other call they make has been in Parcel from the start.

The annotation only informs lint; it protects nothing at run time. Android itself calls writeToParcel and CREATOR when an entry travels in an Intent extra or a Bundle, and the framework does not consult RequiresApi. On an older device the write therefore still starts, puts out 23 values and then reaches writeBoolean, which is not guaranteed to resolve there and can end in a NoSuchMethodError. The app probably supports levels below 29, since otherwise nobody would have needed the annotations; the build configuration is where to confirm that.

The other flags show that the newer call is not needed. isAfterDue, isCheck, commentRequired and commentReqForRejectOrRev are each turned into a byte of 1 or 0 and read back with a test against zero. So the present code has two encodings for the same kind of value, and the odd one out is the one that costs compatibility.

The smallest remedy would be to write the fifth flag as a byte too and drop the annotations. That would lift the restriction, but it leaves the second weakness in place. The layout is one run of 27 values in which longs, strings and bytes alternate, mirrored by hand in two methods. To verify it I have to compare position by position, and the comment on the constructor already warns that a slip makes every later read land on the wrong bytes. Since I am changing how flags travel anyway, I want to settle the layout at the same time.

My plan is to order the parcel by kind: six ids as longs, then sixteen strings, then a single int in which each of the five flags has its own bit. Six, sixteen and five still make 27 fields, carried by 23 values. Within each block the fields keep the relative order they have today, so the two methods can be compared block by block, and a missing id or string shows up as a block of the wrong length.

I considered a keyed Bundle instead, because names would remove the dependence on order altogether. It would also repeat 27 key strings for every entry, and a workflow list may well be parceled as a whole, where size counts against the Binder transaction limit. It would need a set of keys to maintain as well. A positional parcel with clear blocks is closer to what the class does now and stays compact.

I also considered branching on Build.VERSION.SDK_INT around the boolean calls. That would keep the newer API and add an alternative for older devices, so there would be two paths to test and no benefit, because an int can carry the same information everywhere. Using writeInt and readInt on all levels is simpler and removes the need for the Build and RequiresApi imports.

For the bits I want named constants, with values 1, 2, 4, 8 and 16, used by both the packing and the unpacking code. Which flag is which then no longer depends on parcel position. A later flag takes the next bit, and the number of values in the parcel does not change. Two private helpers keep the bit handling out of the long lists. Neither is named like an accessor and both are private, so fastjson should not take them for properties; the constants are static and do not describe instance data either.

Take an entry that is after due, has skipAccessCheckWfOption set and requires a comment, with the other two flags false. Today isAfterDue is written as byte 1 after documentId, isCheck as byte 0 after desc, skipAccessCheckWfOption as a boolean true after retrieveAtvtyKey, and the last two as bytes 1 and 0 after handleId. With the new layout the parcel ends in the int 13, which is 1 plus 4 plus 8. Unpacking tests each bit and gives true, false, true, true, false for the flags in the order of their constants.

If only commentReqForRejectOrRev is set, the present code writes three zero bytes, a false boolean and a final byte 1. The new code writes 16, and only the fifth test succeeds. An entry straight from the empty constructor packs to 0 and comes back with every flag false. Null strings need no special care, because writeString and readString still handle them in the same pairing as before; an entry with no desc returns with desc null, not empty.

The order of values inside the parcel does change, so a parcel written by the old code cannot be read by the new code. Within one installed version, writer and reader are always the same class, which is the case Parcel is meant for, and its bytes are not meant as a storage format. Should any code marshal these entries to disk or to a server, that would have to be checked first, but it would already be fragile today. JSON binding is separate: the field names and their alternate keys remain as they are.

Callers should notice nothing except that the API restriction is gone. MyWorkflowFragment asks an entry for isCheck and isCommentReqForRejectOrRev, and WorkflowActionPresenter reads strings such as the view code and record link, so a bit or string restored into the wrong field would show up directly in what the user may do. No accessor needs to change for this. The public constructor keeps its signature, and CREATOR still delegates to it.

Several comments become false and have to follow. The overview at the top says both methods need API 29; the note on the two comment flags says they are parceled last after handleId; the descriptions of writeToParcel and of the constructor describe one mixed sequence; and the remark inside CREATOR explains an annotation that goes away. The advice to change both sides together still holds for ids and strings, while for flags it now points at the constants and the two helpers.

A test should fill all 27 fields, the ids and strings with distinct values, write the entry to a Parcel, reset the data position to zero, restore it through CREATOR and compare every getter. Distinct values matter because two swapped strings would otherwise go unnoticed. A second case should set each flag alone and check that exactly that one returns true, which pins down the bits, and a third should round-trip an empty entry. Running them on a device or emulator below API 29 covers the case that motivates the work.

@@ -3,20 +3,28 @@
  * pass between components as a Parcelable. Many fields carry a @JSONField alternateNames entry, so
  * the incoming JSON may use either the field's own key or the shorter listed key. writeToParcel
  * and the Parcel constructor must handle the same fields in exactly the same order and with the
- * same types. Both of them need API 29 because one flag goes through Parcel's boolean methods.
+ * same types: first all ids, then all strings, then one int that holds every flag as a bit. They
+ * use only Parcel methods that exist on every API level, so no Android version is excluded.
  * CREATOR connects the Parcel constructor to Android's unmarshalling.
  */
 package com.zaldator.m18workflow.model;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.annotation.RequiresApi;
-
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class MyWorkflow implements Parcelable {
+
+    /**
+     * Bits of the one int that carries all flags through a Parcel. Each flag owns one bit; a new
+     * flag takes the next free bit and leaves the existing values alone.
+     */
+    private static final int FLAG_AFTER_DUE = 1;
+    private static final int FLAG_CHECK = 1 << 1;
+    private static final int FLAG_SKIP_ACCESS_CHECK_WF_OPTION = 1 << 2;
+    private static final int FLAG_COMMENT_REQUIRED = 1 << 3;
+    private static final int FLAG_COMMENT_REQ_FOR_REJECT_OR_REV = 1 << 4;
 
     private long beId;
     /**
@@ -69,7 +77,8 @@
     private long handleId;
 
     /**
-     * These two flags have no alternate JSON names and are parceled last, after handleId.
+     * These two flags have no alternate JSON names. Like the other flags they are parceled as bits
+     * of the int that ends the parcel.
      */
     private boolean commentRequired;
     private boolean commentReqForRejectOrRev;
@@ -314,14 +323,21 @@
     }
 
     /**
-     * Writes 27 values in a fixed sequence that the Parcel constructor reads back one by one. Null
-     * strings pass through writeString and come back as null. Most booleans are encoded by hand as
-     * bytes, and one uses writeBoolean, which is why the method is limited to API 29.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
+     * Writes three blocks that the Parcel constructor reads back in the same order: the six ids,
+     * the sixteen strings, and one int holding the five flags. Null strings pass through
+     * writeString and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Ids
         parcel.writeLong(beId);
+        parcel.writeLong(createUserId);
+        parcel.writeLong(templateId);
+        parcel.writeLong(instanceId);
+        parcel.writeLong(documentId);
+        parcel.writeLong(handleId);
+
+        // Strings
         parcel.writeString(activityId);
         parcel.writeString(summary);
         parcel.writeString(recordLink);
@@ -329,38 +345,60 @@
         parcel.writeString(createUserCode);
         parcel.writeString(activityName);
         parcel.writeString(moduleName);
-        parcel.writeLong(createUserId);
         parcel.writeString(createUserDesc);
         parcel.writeString(activityKey);
         parcel.writeString(status);
         parcel.writeString(module);
-        parcel.writeLong(templateId);
-        parcel.writeLong(instanceId);
         parcel.writeString(viewCode);
         parcel.writeString(viewCodeLimited);
-        parcel.writeLong(documentId);
-        // true becomes byte 1 and false byte 0; the reader treats any nonzero byte as true.
-        parcel.writeByte((byte) (isAfterDue ? 1 : 0));
         parcel.writeString(createDate);
         parcel.writeString(desc);
-        parcel.writeByte((byte) (isCheck ? 1 : 0));
         parcel.writeString(retrieveAtvtyKey);
-        // Parcel.writeBoolean exists only from API 29, and the reader must use readBoolean at the
-        // same position.
-        parcel.writeBoolean(skipAccessCheckWfOption);
-        parcel.writeLong(handleId);
-        parcel.writeByte((byte) (commentRequired ? 1 : 0));
-        parcel.writeByte((byte) (commentReqForRejectOrRev ? 1 : 0));
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. Adding or removing a field means
-     * changing both methods at the same position. Otherwise every later read lands on the wrong
-     * bytes, for example a string read where a long was written.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
+
+        // Flags
+        parcel.writeInt(packFlags());
+    }
+
+    /**
+     * Combines the five flags into one int, a set bit meaning true. unpackFlags is the inverse and
+     * must cover the same constants.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isAfterDue) {
+            packed |= FLAG_AFTER_DUE;
+        }
+        if (isCheck) {
+            packed |= FLAG_CHECK;
+        }
+        if (skipAccessCheckWfOption) {
+            packed |= FLAG_SKIP_ACCESS_CHECK_WF_OPTION;
+        }
+        if (commentRequired) {
+            packed |= FLAG_COMMENT_REQUIRED;
+        }
+        if (commentReqForRejectOrRev) {
+            packed |= FLAG_COMMENT_REQ_FOR_REJECT_OR_REV;
+        }
+        return packed;
+    }
+
+    /**
+     * Reads the blocks in exactly the order writeToParcel wrote them. Adding or removing an id or a
+     * string means changing both methods at the same position of the same block. Otherwise every
+     * later read lands on the wrong bytes. A new flag needs only a bit constant and a line in
+     * packFlags and unpackFlags.
+     */
     public MyWorkflow(Parcel in) {
+        // Ids
         beId = in.readLong();
+        createUserId = in.readLong();
+        templateId = in.readLong();
+        instanceId = in.readLong();
+        documentId = in.readLong();
+        handleId = in.readLong();
+
+        // Strings
         activityId = in.readString();
         summary = in.readString();
         recordLink = in.readString();
@@ -368,26 +406,29 @@
         createUserCode = in.readString();
         activityName = in.readString();
         moduleName = in.readString();
-        createUserId = in.readLong();
         createUserDesc = in.readString();
         activityKey = in.readString();
         status = in.readString();
         module = in.readString();
-        templateId = in.readLong();
-        instanceId = in.readLong();
         viewCode = in.readString();
         viewCodeLimited = in.readString();
-        documentId = in.readLong();
-        isAfterDue = in.readByte() != 0;
         createDate = in.readString();
         desc = in.readString();
-        isCheck = in.readByte() != 0;
         retrieveAtvtyKey = in.readString();
-        // Pairs with writeBoolean, so this constructor also requires API 29.
-        skipAccessCheckWfOption = in.readBoolean();
-        handleId = in.readLong();
-        commentRequired = in.readByte() != 0;
-        commentReqForRejectOrRev = in.readByte() != 0;
+
+        // Flags
+        unpackFlags(in.readInt());
+    }
+
+    /**
+     * Sets all five flags from an int built by packFlags; a flag whose bit is clear becomes false.
+     */
+    private void unpackFlags(int packed) {
+        isAfterDue = (packed & FLAG_AFTER_DUE) != 0;
+        isCheck = (packed & FLAG_CHECK) != 0;
+        skipAccessCheckWfOption = (packed & FLAG_SKIP_ACCESS_CHECK_WF_OPTION) != 0;
+        commentRequired = (packed & FLAG_COMMENT_REQUIRED) != 0;
+        commentReqForRejectOrRev = (packed & FLAG_COMMENT_REQ_FOR_REJECT_OR_REV) != 0;
     }
 
     /**
@@ -395,9 +436,6 @@
      * example from an Intent extra.
      */
     public static final Creator<MyWorkflow> CREATOR = new Creator<MyWorkflow>() {
-        // Annotated for API 29 because it delegates to the Parcel constructor, which uses
-        // readBoolean.
-        @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public MyWorkflow createFromParcel(Parcel in) {
             return new MyWorkflow(in);
